The details screen of a merchant post loads its content only once, when it opens. If a merchant comes back to it after changing a rejected post, or after the review has finished, it still shows the old text, media, cards and review button. Please make the screen show the post's current state whenever the merchant returns to it. Nothing from an earlier load may linger: a post under review must have no working button, unknown media types should show no media area, and other marketing types should show blank red-packet texts and the plain dish name.

The page asks for its data in exactly one place, at the end of initView, right after initRv and initListener. That runs when the activity is created and never again for the same instance. Whatever the details API says at that moment is what the merchant sees for as long as the screen stays on the back stack, however long that is.

That matters most for the review status, because the screen itself sends the merchant away to change it. With examineStatus 1 the status view reads "修改" and opens MarketingToolCreateActivity with the post's id. The create screen in turn opens this details page with an id it gets back, so after a resubmission there is probably a fresh details page on top and the old one still underneath. Pressing back lands on the old one, which still claims the post is rejected. A post that is approved while the app is in the background has the same problem.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so the initial load in initView stays the only request when the page opens. onResume would also fire on the first start and would send two requests straight away, or would need a flag to tell the cases apart. startActivityForResult would only cover the trip to the create screen and would miss a review finishing while the app is in the background, and it would depend on that screen setting a result.

The cost of onRestart is that a return from the picture gallery or the video player also reloads, although neither is likely to change the post. I accept that: it is one request for one post, and the content on screen stays in place until the response arrives. Tracking which screen was opened last would add state that is easy to get wrong, for a small gain.

Calling getData a second time is not enough on its own, because the rendering code assumes it fills an untouched layout. Several branches say so in their comments: another mediaType changes neither view, other marketing types leave the red-packet texts as they were, and the dish name is not set for types outside 3 and 4. On a first load the leftovers are layout defaults. On a reload they are the contents of the previous response, which is worse because they look real.

The review button is the sharpest case. Take a post with id 31 that first loads with examineStatus 1. The view gets the label "修改" and a listener that opens the create screen for 31. Suppose the merchant resubmits it and the next response carries some status that is neither 1 nor 2, say 0. Under the present branches, rendering that second response would set "正在审核中，请耐心等待" in red and drop the background, but the listener from the first response would stay, so tapping the waiting message would still open the create screen. With the new code the last branch sets the listener to null and turns isClickable off, so the tap does nothing.

I clear isClickable explicitly because setting a null listener does not reset it. Going the other way is safe, since setOnClickListener makes a view clickable again when it is not. A post that moves from under review to approved therefore gets a working "删除动态" button on the next return.

The rejected and approved branches repeat the same background and text colour calls and, apart from the rejection texts, differ only in label and action. Since every branch now has to leave the view in a complete state, I move the status handling into showExamineStatus and let showStatusAction apply the shared blue style together with the listener. The rejection title and description take their visibility from a single condition, visible for status 1 and gone otherwise, which matches what the three branches do now. The labels, colours, dialog texts and the delete call behind the confirmation are the same.

For the other sections I add the missing fallbacks in place. A mediaType other than 1 or 2 hides both the video block and the picture grid. A red packet whose marketingType is neither 1 nor 2 keeps its card and its amount but gets blank title, count and description, because the two existing wordings make promises about claiming or buying that I cannot invent for an unknown type. A dish with another type shows its name without a suffix: a dish named "鱼香肉丝" with marketingType 5 leaves the name view untouched today, and shows "鱼香肉丝" afterwards. These fallbacks apply to the first load too, which is a small visible change but a consistent one.

Overlapping loads are the other new hazard. With a slow network a merchant can leave and return before the first response is in, and then two requests are in flight. If the older one finished last, it would overwrite newer data. The callback already receives a Disposable in onSubscribe and ignores it, so I keep it in a field and dispose it at the start of getData. onDestroy disposes it as well, so a late response does not touch a destroyed page.

This relies on the API layer handing over the real subscription, which it probably does but which is worth checking. The same goes for a cancelled request ending quietly rather than reporting an error. If the Disposable were ever null, the safe call does nothing and the page merely falls back to the last response winning. A request counter compared in each callback would be an alternative, but it would let useless requests run on, and the parameter for cancelling is already there.

Failures need no new handling. An error, or an info other than 100, leads to a toast as it does on the first load, and the page keeps what it last showed. That seems better than clearing it, since the merchant can still read the post while offline. The comment in the JSONException branch speaks of layout defaults, which is only true for a first load, so it has to be reworded. The file header and the onDestroy comment also need to mention the reload and the cancelling.

Nothing changes for callers. The list and create screens both open the page through goToPage with an Int id, and that function and KEY_ID stay as they are. getData also stays a public function without parameters, and the request body still carries sellId and id. The server only sees the same details request more often.

A test should create the activity, answer the first request with examineStatus 1, then drive it through stop, restart, start and resume and answer with another status. It should check that exactly one further request goes out, that the rejection texts are gone, that the label is the waiting message and that a click starts no activity. A second case should reload into status 2 and check that the delete confirmation appears. Others should cover an unknown mediaType after a picture post, the red-packet texts and dish name for an unmatched marketingType, and two overlapping loads, where the first Disposable must be disposed.

@@ -3,8 +3,9 @@
  * it is still under review. initView registers with EventBus, sets up the picture grid and the
  * back button, then calls getData. getData sends the cached sellId and the id to the details API
  * and, from the response, fills the text, either a picture grid or a video cover, an optional
- * red-packet card, an optional dish card and the review-status button. Deleting goes through a
- * confirmation dialog and the delete API. On success the screen finishes and posts a
+ * red-packet card, an optional dish card and the review-status button. Coming back to the screen
+ * loads the post again, so each load has to replace everything an earlier one showed. Deleting
+ * goes through a confirmation dialog and the delete API. On success the screen finishes and posts a
  * BusinessDynamicDeleteEvent, which every registered instance of this screen answers by finishing.
  */
 package com.talvirio.lifeseller.ui.activity.marketingtool
@@ -77,6 +78,11 @@
      * URLs by getData.
      */
     val imgAdapter by lazy { ImgAdapter() }
+    /**
+     * Subscription of the latest details request. It is disposed when a newer load starts or the
+     * screen is destroyed, so an outdated response cannot overwrite the page.
+     */
+    private var detailsRequest: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_business_dynamic_details
@@ -93,6 +99,15 @@
 
         initRv()
         initListener()
+        getData()
+    }
+
+    /**
+     * Loads the post again when the merchant returns to this screen, since it may have been
+     * modified or reviewed in the meantime. Not called on first creation, where initView loads it.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
 
@@ -125,9 +140,11 @@
      * Builds the request body from the cached sellId and this screen's id and asks the details API
      * for the post. The callback then updates every section of the page, so the views are filled
      * only after a response arrives. A JSONException while building the body is only printed and
-     * no request is sent.
+     * no request is sent. An earlier load that is still running is cancelled first.
      */
     fun getData() {
+        detailsRequest?.dispose()
+
         val body = JSONObject()
         try {
             body.put("sellId", ShareUtils.getInstance().getCache("sellId"))
@@ -136,6 +153,7 @@
             BaseAuctionCostApi.getInstance().getBusinessDynamicDetails(body, object :
                 BaseAuctionCostApi.BaseCostApiCallBack {
                 override fun onSubscribe(d: Disposable?) {
+                    detailsRequest = d
                 }
 
                 override fun onNext(tClass: Serializable?) {
@@ -151,7 +169,7 @@
 
                             // mediaType picks the media area: 1 shows the picture grid and hides
                             // the video block, and 2 shows a video cover and hides the grid. Any
-                            // other value changes neither view.
+                            // other value hides both.
                             if (resp.obj.mediaType == 1) {
                                 rl_market_tool_video.visibility = View.GONE
                                 // An empty or null picture list hides the grid rather than showing
@@ -190,6 +208,9 @@
                                     intent.putExtra("netVideoImageUrl", resp.obj?.headPic)
                                     mContext.startActivity(intent)
                                 }
+                            } else {
+                                rl_market_tool_video.visibility = View.GONE
+                                rv_marketing_pic.visibility = View.GONE
                             }
 
                             // The red-packet card is shown only when redPackage is present and is
@@ -218,8 +239,8 @@
                                 // marketingType chooses the wording. Type 1 uses free-claim texts
                                 // counted in "张", and type 2 uses low-price-purchase texts counted
                                 // in "份". Both show the total count, availabilityDays and
-                                // sendEffectiveDays. Other types leave the title, count and
-                                // description as they were.
+                                // sendEffectiveDays. Other types blank the title, count and
+                                // description.
                                 if (resp.obj.marketingType == 1) {
                                     (tv_red_envelope_title as TextView?)?.text =
                                         "${shopPrice}元红包（免费领红包）"
@@ -234,6 +255,10 @@
                                         "仅限${resp.obj.redPackage.totalNumber}份"
                                     (tv_red_envelope_description as TextView?)?.text =
                                         "使用有效期${resp.obj.redPackage.availabilityDays}天｜自发放日起${resp.obj.redPackage.sendEffectiveDays}天内可购买"
+                                } else {
+                                    (tv_red_envelope_title as TextView?)?.text = ""
+                                    (tv_red_envelope_number as TextView?)?.text = ""
+                                    (tv_red_envelope_description as TextView?)?.text = ""
                                 }
                             } else {
                                 (rl_red_envelope as RelativeLayout?)?.visibility = View.GONE
@@ -250,11 +275,13 @@
                                 )
 
                                 // Types 3 and 4 add a suffix to the dish name. For any other type
-                                // the name text is not set.
+                                // the plain name is shown.
                                 if (resp.obj.marketingType == 3) {
                                     tv_shop_name.text = "${resp.obj.dish.dishName}（限时特价菜）"
                                 } else if (resp.obj.marketingType == 4) {
                                     tv_shop_name.text = "${resp.obj.dish.dishName}（新品上新啦）"
+                                } else {
+                                    tv_shop_name.text = resp.obj.dish.dishName
                                 }
 
                                 // The selling price goes through the same format chain as the
@@ -286,78 +313,7 @@
                                 (rl_dish_shop as RelativeLayout?)?.visibility = View.GONE
                             }
 
-                            // 1: rejected (editable), 2: approved (deletable), otherwise still under review
-                            if (resp.obj.examineStatus == 1) {
-                                // A rejected post shows the reviewer's explanation from
-                                // examineDescription. The status view becomes a blue outlined
-                                // button labelled "修改" that opens MarketingToolCreateActivity with
-                                // the post's id.
-                                tv_fail_title.visibility = View.VISIBLE
-                                tv_fail_des.visibility = View.VISIBLE
-                                tv_fail_des.text = resp.obj.examineDescription
-                                tv_audit_status.text = "修改"
-                                tv_audit_status.background =
-                                    ContextCompat.getDrawable(
-                                        this@BusinessDynamicDetailsActivity,
-                                        R.drawable.shape_1789fa__stroke_r20
-                                    )
-                                tv_audit_status.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@BusinessDynamicDetailsActivity, R.color.color_1789FA
-                                    )
-                                )
-
-                                tv_audit_status.setOnClickListener {
-                                    MarketingToolCreateActivity.goToPage(
-                                        this@BusinessDynamicDetailsActivity,
-                                        resp.obj.id
-                                    )
-                                }
-                            } else if (resp.obj.examineStatus == 2) {
-                                // An approved post hides the rejection texts. The same blue
-                                // outlined style becomes a "删除动态" button that asks for
-                                // confirmation first.
-                                tv_fail_title.visibility = View.GONE
-                                tv_fail_des.visibility = View.GONE
-                                tv_audit_status.text = "删除动态"
-                                tv_audit_status.background =
-                                    ContextCompat.getDrawable(
-                                        this@BusinessDynamicDetailsActivity,
-                                        R.drawable.shape_1789fa__stroke_r20
-                                    )
-                                tv_audit_status.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@BusinessDynamicDetailsActivity, R.color.color_1789FA
-                                    )
-                                )
-                                tv_audit_status.setOnClickListener {
-                                    DialogUtil.deleteBusinessNewsDialog(
-                                        this@BusinessDynamicDetailsActivity,
-                                        object : DialogUtil.AlertDialogBtnClickListener {
-                                            // Only the positive choice in the dialog triggers the
-                                            // delete request. Cancelling does nothing.
-                                            override fun clickPositive() {
-                                                deleteBusinessDynamic()
-                                            }
-                                        },
-                                        "是否确认删除该动态？",
-                                        "取消",
-                                        "确定"
-                                    )
-                                }
-                            } else {
-                                // In every other status the button background is removed and the
-                                // text turns red. No click listener is set in this branch.
-                                tv_fail_title.visibility = View.GONE
-                                tv_fail_des.visibility = View.GONE
-                                tv_audit_status.text = "正在审核中，请耐心等待"
-                                tv_audit_status.background = null
-                                tv_audit_status.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@BusinessDynamicDetailsActivity, R.color.color_ff3838
-                                    )
-                                )
-                            }
+                            showExamineStatus(resp)
                         }
                     } else {
                         // Shows the server's message when info is not 100.
@@ -374,10 +330,65 @@
                 }
             })
         } catch (e: JSONException) {
-            // The body build failed, so no request was made and the page keeps its layout
-            // defaults.
+            // The body build failed, so no request was made and the page keeps what it showed
+            // before.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the rejection texts and the status view for the post's examineStatus. Every status
+     * also sets or clears the click action, so none is left over from an earlier load.
+     */
+    private fun showExamineStatus(resp: BusinessDynamicDetailsResp) {
+        val post = resp.obj ?: return
+
+        // 1: rejected (editable), 2: approved (deletable), otherwise still under review
+        val failVisibility = if (post.examineStatus == 1) View.VISIBLE else View.GONE
+        tv_fail_title.visibility = failVisibility
+        tv_fail_des.visibility = failVisibility
+
+        if (post.examineStatus == 1) {
+            // A rejected post shows the reviewer's explanation and can be modified.
+            tv_fail_des.text = post.examineDescription
+            showStatusAction("修改") {
+                MarketingToolCreateActivity.goToPage(this, post.id)
+            }
+        } else if (post.examineStatus == 2) {
+            showStatusAction("删除动态") {
+                DialogUtil.deleteBusinessNewsDialog(
+                    this,
+                    object : DialogUtil.AlertDialogBtnClickListener {
+                        // Only the positive choice in the dialog triggers the delete request.
+                        // Cancelling does nothing.
+                        override fun clickPositive() {
+                            deleteBusinessDynamic()
+                        }
+                    },
+                    "是否确认删除该动态？",
+                    "取消",
+                    "确定"
+                )
+            }
+        } else {
+            // In every other status the view is plain red text that does not react to taps.
+            tv_audit_status.text = "正在审核中，请耐心等待"
+            tv_audit_status.background = null
+            tv_audit_status.setTextColor(ContextCompat.getColor(this, R.color.color_ff3838))
+            tv_audit_status.setOnClickListener(null)
+            tv_audit_status.isClickable = false
+        }
+    }
+
+    /**
+     * Turns the status view into a blue outlined button with the given label and action.
+     */
+    private fun showStatusAction(label: String, onClick: () -> Unit) {
+        tv_audit_status.text = label
+        tv_audit_status.background =
+            ContextCompat.getDrawable(this, R.drawable.shape_1789fa__stroke_r20)
+        tv_audit_status.setTextColor(ContextCompat.getColor(this, R.color.color_1789FA))
+        tv_audit_status.setOnClickListener { onClick() }
     }
 
     /**
@@ -422,10 +433,11 @@
 
     /**
      * Unregisters after super.onDestroy, undoing the registration made in initView, so a finished
-     * screen no longer receives events.
+     * screen no longer receives events. A details request still running is cancelled as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detailsRequest?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
